Callers that need one color int, not a whole ColorStateList, have no way to get it here. Today they must request the full list and read its default color. For a plain color literal that means a framework lookup that builds a list on every call, because framework results never reach the shared cache. Selector resources are awkward too: they have to be resolved the same way the list lookup resolves them, so they use the same cache and the same theme. I want a single-color lookup that answers literals directly and falls back to the existing list resolution for everything else.

Today the class has one public way to resolve colors, getColorStateList. It first checks ColorCache under the lock. On a miss it fills a TypedValue with resolveRefs set to true and reads value.type. If the type lies outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it inflates XML through ColorStateListParser and stores the result with ColorCache.put. Otherwise it calls resources.getColorStateList(id, theme). The comment there says framework results skip the cache, so every call for a literal repeats that framework lookup.

Many callers want one int: a text color, a tint, a paint color. The only route now is getColorStateList(context, id).getDefaultColor(). For a literal that is wasteful. The TypedValue already holds the answer in value.data, and the code sets it aside only to ask the framework for a list, which it probably builds afresh each time. The obvious workaround for callers is context.getResources().getColor(id, theme). That bypasses this class completely, so selector colors would no longer go through ColorStateListParser and ColorCache.

So I am adding a public getColor(Context, int). It obtains the shared TypedValue and calls getValue with true, the same way getColorStateList does. If the type is a color int, it returns value.data without touching the cache or creating any list. For anything else it delegates to getColorStateList(context, id) and returns the list's getDefaultColor(). Selector resources then get exactly today's behaviour: cache check, configuration and theme validation, inflation, storing back. A single color comes out at the end.

I considered a cache for plain color ints next to ColorCache. The entries there hold a ColorStateList, and I do not want to change ColorCache or its entry shape for this. A literal lookup through getValue is cheap, so caching literals gains nothing. Delegating non-literals to getColorStateList also avoids a second copy of the stale-entry and theme-hash logic, which must stay identical between the two paths.

Both methods now need the reused TypedValue and the color-int range test, so I am moving those into two private helpers, obtainTypedValue and isColorInt. The get-or-create block leaves getColorStateList unchanged in behaviour: it still takes the value from ColorCache.TYPED_VALUE and creates and stores a new one only when get returns null. The comment explaining that moves with the code. The condition `type < TYPE_FIRST_COLOR_INT || type > TYPE_LAST_COLOR_INT` becomes `!isColorInt(type)`, where isColorInt checks `type >= TYPE_FIRST_COLOR_INT && type <= TYPE_LAST_COLOR_INT`. That is the exact negation, so the bounds behave the same. The header comment gets a sentence about the new method, so it still describes what the class does.

One subtlety is that the TypedValue is shared. In getColor, when the type is not a color int, I call getColorStateList. On a cache miss, that call fetches the same TypedValue again and overwrites it. This is harmless because getColor has already read value.type and never looks at value again. In the literal branch, value.data is read right after getValue, before anything else can touch the object. Errors behave as before: getValue on an unknown id throws NotFoundException just as it does at the start of a getColorStateList miss. A non-literal id whose inflation fails still falls through to the framework call inside getColorStateList. I add no null check on the returned list, because that path ends in the framework call, which probably throws rather than returning null.

Two examples. First, an id whose resource is `#FFFF0000`, so the type is TYPE_INT_COLOR_ARGB8. Today a caller gets that int through getColorStateList: the cache misses, the type test is false, and the framework builds a list whose default color is 0xFFFF0000. This happens again on every call. With the new method, getValue reports a color int and value.data, 0xFFFF0000, is returned directly, with no list and no lock. Second, an id for a selector file, whose type is TYPE_STRING. getColor delegates, and the first call inflates and caches. The second call finds the cached entry, provided the configuration and theme hash still match, and returns the default color of that same list. That matches what getColorStateList(...).getDefaultColor() gives today.

Existing callers keep their contract. Two consecutive getColorStateList calls with the same context and a selector id still return the identical object, because the cache path is untouched. getDrawable is not involved. The registration of ColorResources.class with an encoder refers only to the class, and the class stays abstract with the same public members plus one new one.

A test should check three things. For a literal color, getColor must equal context.getResources().getColor(id, context.getTheme()). For a selector, getColor must equal getColorStateList(context, id).getDefaultColor(). After a getColor call on a selector, a following getColorStateList call must return the instance that getColor cached, which shows the shared cache path really is used. A further case could change the theme between calls and confirm that getColor follows the refreshed list rather than a stale one.

@@ -3,6 +3,8 @@
  * theme with one entry per resource id, then XML inflation, then the framework. Cache reads and
  * removals happen under ColorCache.LOCK, while inflation runs outside the lock. Only a list
  * inflated here is stored back through ColorCache.put. Drawables are handed to DrawableManager.
+ * getColor answers a plain color literal straight from its TypedValue and resolves anything else
+ * through getColorStateList, returning the default color of that list.
  */
 package app.support;
 
@@ -21,6 +23,21 @@
 import res.ColorStateListParser;
 
 public abstract class ColorResources {
+    // Resolves the color behind id as a single int. Literals skip the cache and the framework
+    // list; every other resource goes through getColorStateList so it shares its cache and theme.
+    public static int getColor(Context context, int id) {
+        TypedValue value = obtainTypedValue();
+        // Passing true resolves references, so a literal reached through an alias is found as well.
+        context.getResources().getValue(id, value, true);
+        if (isColorInt(value.type)) {
+            // value.data is read before anything else can reuse the shared TypedValue.
+            return value.data;
+        }
+        // getColorStateList overwrites the shared TypedValue, which is no longer needed here.
+        ColorStateList list = getColorStateList(context, id);
+        return list.getDefaultColor();
+    }
+
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -46,19 +63,13 @@
         if (cached != null) {
             return cached;
         }
-        // One TypedValue from ColorCache.TYPED_VALUE is reused across calls; a new one is created
-        // and stored only when get returns null.
-        TypedValue value = ColorCache.TYPED_VALUE.get();
-        if (value == null) {
-            value = new TypedValue();
-            ColorCache.TYPED_VALUE.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         // Passing true resolves references, so value.type describes the final value behind the id.
         resources.getValue(id, value, true);
         ColorStateList list = null;
         int type = value.type;
         // Plain color literals are left to the framework; anything else is inflated from XML.
-        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+        if (!isColorInt(type)) {
             XmlResourceParser xml = resources.getXml(id);
             try {
                 list = ColorStateListParser.inflate(resources, xml, theme);
@@ -81,4 +92,20 @@
     public static Drawable getDrawable(Context context, int id) {
         return DrawableManager.get().getDrawable(context, id);
     }
+
+    // One TypedValue from ColorCache.TYPED_VALUE is reused across calls; a new one is created
+    // and stored only when get returns null.
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = ColorCache.TYPED_VALUE.get();
+        if (value == null) {
+            value = new TypedValue();
+            ColorCache.TYPED_VALUE.set(value);
+        }
+        return value;
+    }
+
+    // True when type is one of the color literal types, bounds included.
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
